When the user refuses one of the permissions asked for through requestPermissions, the calling screen gets no signal, because the only callback it can pass is for a full grant. A screen cannot disable a feature or show a hint. Callers should optionally be able to learn which permissions were denied. Existing calls must keep compiling and behaving as they do today.

requestPermissions takes an activity, an array of permissions and a single callback, success, which its documentation ties to all requested permissions being granted. The request block does receive allGranted, grantedList and deniedList, but it only passes them to invokeSuccessCallbackForRequest together with success. Since success takes no arguments and stands for a full grant, a refusal has no route back to the caller. The information reaches this object and stops there.

The obvious way to open that route is a fourth parameter, but its position matters. If it came last with a default value, a call with a trailing lambda would bind that lambda to the new parameter and leave success missing. If it came before success with a default value, a call that passes the success lambda inside the parentheses would bind it to the wrong parameter. A second function of the same name with four required parameters avoids both problems, because the argument count alone decides which one is meant. The three-argument function keeps its signature and delegates with an empty denial handler, so the permission flow exists only once. In the new function success stays last, which keeps the trailing lambda for the granted case.

I call the denial handler directly in the request block, right after invokeSuccessCallbackForRequest, when allGranted is false. That helper is about success, and giving it a second callback would blur its name for no gain. The handler receives deniedList as it arrives, because a caller that asked for several permissions needs to know which ones are missing and can work out the rest from the array it passed in.

Take a call with CAMERA and RECORD_AUDIO where the user refuses only RECORD_AUDIO. The block gets allGranted = false and a deniedList holding RECORD_AUDIO. Today the caller has no callback that could carry this. With the four-argument function, the handler runs once with that one-element list. If both permissions are granted, allGranted is true, so the handler is skipped and the success path is the same as now. A three-argument call with the same refusal runs the empty handler, so its caller notices no difference.

A partial grant counts as a denial here, which matches the rule that success needs every permission. Cancelling one of the dialogs probably also ends in the request block with allGranted false, but this depends on PermissionX and still has to be checked on a device. A test should pin down that a partial refusal calls the handler exactly once with the refused names and never calls success, and that a full grant calls only success. It should also compile three-argument calls both with a trailing lambda and with the lambda in parentheses.

@@ -120,8 +120,31 @@
      * when all the requested permissions are successfully granted by the user.
      */
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, success: () -> Unit) {
-        // Same flow as addressPermissions, but for any caller-given permissions and with the
-        // Chinese dialog texts.
+        // A denial is dropped here; callers that need it use the overload with `denied`.
+        requestPermissions(activity, permissions, {}, success)
+    }
+
+    /**
+     * The `requestPermissions` function is used to request the given permissions, and it tells the
+     * caller about a denial as well as about a full grant.
+     * 
+     * @param activity The "activity" parameter is a FragmentActivity object, which represents the
+     * current activity hosting the permission request.
+     * @param permissions The `permissions` parameter is an array of strings that represents the
+     * permissions that need to be requested.
+     * @param denied `denied` is a lambda function that is executed when at least one of the requested
+     * permissions is not granted. It receives the list of denied permissions.
+     * @param success `success` is a lambda function that represents the action or code block to be executed
+     * when all the requested permissions are successfully granted by the user.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        denied: (List<String>) -> Unit,
+        success: () -> Unit
+    ) {
+        // Same flow as addressPermissions, but for any caller-given permissions, with the Chinese
+        // dialog texts and with denials reported to the caller.
         PermissionX.init(activity)
             .permissions(*permissions)
             .explainReasonBeforeRequest()
@@ -133,6 +156,10 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 invokeSuccessCallbackForRequest(success, allGranted, grantedList, deniedList)
+                // A partial grant counts as a denial, so exactly one of the two callbacks runs.
+                if (!allGranted) {
+                    denied(deniedList)
+                }
             }
     }
 
